The correction for the difference between server time and device time flips back and forth when the device clock is off by about a quarter of an hour. A measured difference of 14 minutes gives no correction and 15 gives half an hour, so ordinary one-minute wobble between weather loads can move the app's time by 30 minutes and back, with a warning each time. Keep the correction in force until the difference is at least 21 minutes away from it, accepting that borderline offsets on a fresh device then stay uncorrected. Clear differences must still be corrected at once, in half-hour steps.

What I have in front of me is the step that turns a server time and a device time into a correction. It floors both to whole minutes, subtracts, divides the difference by 30, rounds to the nearest integer and multiplies back. The result depends only on the latest measurement. The correction already in force is looked at only afterwards, to decide whether there is anything to do.

That makes the halfway point between two corrections a knife edge. A measured difference of 14 minutes gives 0.47, which rounds to 0. A difference of 15 gives 0.5, which roundToInt takes upward to 1, so the correction is 30. Nothing about the device has to change for both to occur. Because each time is floored on its own, a steady offset of fourteen and a half minutes measures as 14 or as 15 depending on where in the minute the load happens to land. The delay between the server stamping its answer and the device reading its clock probably adds a little more wobble.

Each flip is more than a cosmetic matter. When the new value differs from the current one, the code goes on to the warning about a significant difference and finishes with YoModel.options.apply(), so it probably stores the value as well. A device sitting near the edge would then have its corrected time jump by half an hour between loads, in either direction, with a log warning for every jump. The measurement is fine; what is missing is any memory of the decision made last time.

So I want the correction to be sticky. The one in force stays as long as the measured difference is no further from it than half a step plus a small margin, and only beyond that does the usual rounding choose a new one. Half a step is 15 minutes, and I take 5 for the margin, which gives a hold distance of 20. Five minutes is comfortably more than flooring plus a slow download should produce, while still leaving the error well under a full step.

I considered two other routes. A finer step would shrink each jump but leave an edge between every pair of values, and half-hour steps are what the function's own comment promises. Waiting for two loads in a row to agree would filter a single odd reading, but it would also delay the correction of a clock that is plainly wrong, and a measurement alternating irregularly around the edge could still get through. Comparing with the current correction needs no extra state, since TimeUtil.getGmtCorrectionMinutes() already supplies it.

Some values make the difference concrete. With no correction in force, a measurement of 15 gives 30 under the present lines and 0 under the new rule, because 15 is within 20. A measurement of 47 gives 60 either way: 47 is beyond 20, and 47/30 is 1.57, which rounds to 2. With 30 in force, a measurement of 14 drops to 0 today but stays at 30 afterwards, since the distance is 16. It has to fall to 9 before the correction goes back to 0.

There is a price, and it should be stated openly. The result now depends on where the device started. A device with no correction whose clock is 17 minutes behind the server stays uncorrected, where today it gets 30. That leaves an error of 17 minutes instead of 13. Likewise 47 measured with 30 in force keeps 30 instead of moving to 60. I accept that, because a slightly larger steady error is easier to live with than time that jumps by half an hour.

One case needs care. If the correction in force were ever not a multiple of 30, holding on to it would keep an odd value that the present rounding replaces on the next load. The code here only computes multiples of 30, so this is probably rare, but I do not want to depend on it. The hold therefore applies only when the current value lies on the half-hour grid, and anything else goes straight to rounding. Negative corrections pass that check too, as the remainder of -30 by 30 is zero.

The decision becomes a small function of two integers, internal so that a test can call it without building a download task. I read the current correction once and use that same value both for the decision and for the check that returns early. That early return and the warning after it keep their form, so a held correction is as quiet as an unchanged one is now. Host creates the handler with no arguments and calls registerListener(), and neither is affected.

A test should pin both sides of the limit. From 0, measurements of 15, 20 and -20 give 0, while 21 gives 30 and -21 gives -30. From 30, measurements of 14 and 10 give 30 and 9 gives 0. From 0, 47 gives 60 and -44 gives -30, as they do today. An off-grid current value such as 10 with a measurement of 0 gives 0. Alternating 14 and 15 from either starting point should never change the result, which is the behaviour this is all for.

@@ -5,6 +5,8 @@
  * info, update the first-home provider choices and refresh the ongoing service for the home
  * location. "forecast" results only update the provider choices. A digest mismatch or missing
  * location info schedules a background download of location info instead of failing.
+ * The server time offset is sticky: once a correction is in force, it is kept until the measured
+ * difference is clearly closer to another one, so small clock wobble does not move it.
  */
 package app.services
 
@@ -24,10 +26,24 @@
 import yo.lib.mp.model.weather.WeatherDownloadTask
 import yo.lib.mp.model.weather.WeatherLoadTask
 import yo.lib.mp.model.weather.WeatherManager
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class WeatherLoadHandler {
+    private companion object {
+        /**
+         * A newly chosen server time correction is a multiple of this many minutes.
+         */
+        const val CORRECTION_STEP_MINUTES = 30
+
+        /**
+         * How far past the halfway point between two corrections the measured difference may go
+         * before the correction in force is given up.
+         */
+        const val CORRECTION_MARGIN_MINUTES = 5
+    }
+
     /**
      * The listener assumes every event is a TaskEvent carrying a WeatherLoadTask. Any other kind
      * would throw ClassCastException.
@@ -170,7 +186,8 @@
 
     /**
      * Syncs the time difference between the server and this device,
-     * rounded to 30 minutes.
+     * rounded to 30 minutes. The correction in force is kept while the
+     * difference stays near it, see chooseGmtCorrectionMinutes.
      */
     private fun checkServerTime(task: WeatherDownloadTask) {
         // A download that did not succeed leaves the correction unchanged.
@@ -190,16 +207,19 @@
             }
             return
         }
-        // Both times are floored to whole minutes, and their difference is rounded to the nearest
-        // multiple of 30. Examples: a server 47 minutes ahead gives 47/30 = 1.57, rounded to 2, so
-        // 60. A 14-minute gap gives 0.47, rounded to 0, so 0. A server 44 minutes behind gives
-        // -1.47, rounded to -1, so -30.
+        // Both times are floored to whole minutes, so one steady clock offset can measure a minute
+        // apart on two loads. The current correction is kept through such wobble. Examples with no
+        // correction in force: a server 47 minutes ahead gives 47/30 = 1.57, rounded to 2, so 60.
+        // A 16-minute gap is too close to 0 to move, so 0. A server 44 minutes behind gives -1.47,
+        // rounded to -1, so -30.
         val serverMinutes = floor(serverTime / 60000.0).toLong()
         val clientMinutes = floor(now / 60000.0).toLong()
         val serverGmtCorrectionMinutes = (serverMinutes - clientMinutes).toInt()
-        val gmtCorrectionMinutes = (serverGmtCorrectionMinutes / 30f).roundToInt() * 30
+        val currentCorrectionMinutes = TimeUtil.getGmtCorrectionMinutes()
+        val gmtCorrectionMinutes =
+            chooseGmtCorrectionMinutes(serverGmtCorrectionMinutes, currentCorrectionMinutes)
         // An unchanged correction returns without logging or saving anything.
-        if (TimeUtil.getGmtCorrectionMinutes() == gmtCorrectionMinutes) return
+        if (currentCorrectionMinutes == gmtCorrectionMinutes) return
         Logger.warn("""
             Significant GMT difference between this computer and Skyward server.
             delta: $serverGmtCorrectionMinutes min, gmt correction: $gmtCorrectionMinutes min
@@ -212,6 +232,19 @@
         YoModel.options.apply()
     }
 
+    /**
+     * Keeps currentMinutes while measuredMinutes is at most 20 minutes away from it, which is half
+     * a step plus the margin. Beyond that the measured difference is rounded to the nearest step.
+     * A current value that is not a multiple of the step is never kept.
+     */
+    internal fun chooseGmtCorrectionMinutes(measuredMinutes: Int, currentMinutes: Int): Int {
+        val holdMinutes = CORRECTION_STEP_MINUTES / 2 + CORRECTION_MARGIN_MINUTES
+        val isOnStep = currentMinutes % CORRECTION_STEP_MINUTES == 0
+        if (isOnStep && abs(measuredMinutes - currentMinutes) <= holdMinutes) return currentMinutes
+        val steps = (measuredMinutes / CORRECTION_STEP_MINUTES.toFloat()).roundToInt()
+        return steps * CORRECTION_STEP_MINUTES
+    }
+
     private fun processForecastWeather(forecast: WeatherDownloadTask) {
         updateFirstHomeProvider("forecast", forecast)
     }
